The Wi-Fi switch screen picks its one-, two- or three-lamp layout by counting the status entries whose hideFlag is 1, but then it fills and wires the lamps by fixed position from the start of the list. If the flagged entries are not the first ones, the screen shows the name and state of a channel that should not appear, and a tap switches that wrong channel. Each lamp should show and control a flagged channel, in list order from left to right. Switches whose flagged entries come first must behave as they do today.

The screen makes two decisions about lamps, and they do not agree. refreshLamps walks electricStatusBeanList and counts the entries whose hideFlag equals 1, and that count selects the layout. Everything after that forgets which entries were counted. The drawing functions call get(0), get(1) and get(2), and the click handlers index the list with 0, 1 and 2 and send ports 1, 2 and 3.

This works only while the flagged entries sit at the front of the list. Nothing in these lines enforces that order, and the comment on updateTwoWayLamps even says it takes entries 0 and 1 whichever entries actually carry hideFlag 1. Whether the server can return a gap still has to be checked, but the flag is stored on each entry, so a gap is something the data can express.

Take hideFlags 1, 0, 1 with statuses 0, 1, 0. The count is 2, so the two-way layout is shown. The right lamp is drawn from entry 1, so it carries the name of a channel that is not flagged and appears lit. A tap on it reads status 1, chooses "off" and sends an "onoff" command for port 2. The third channel, which is flagged, cannot be reached from any single lamp button.

The one-way layout can go wrong in the same way. With hideFlags 0, 1, 0 the count is 1, but the lamp is drawn from entry 0 and a tap sends port 1. The user then sees and switches a channel that is not flagged, while the flagged one stays out of reach. The three-way layout needs exactly three flagged entries, so for a list of three it is always correct.

The cause is that a count throws away the information the later steps need. I therefore keep the positions of the flagged entries in a field, visibleChannels, in place of lampCount. refreshLamps rebuilds it on every call, and its size gives the same number as before, so the choice of layout does not change. lampCount becomes a local value, because only refreshLamps needs the number.

For drawing, the change is small. Each get(n) becomes get(visibleChannels[n]), and the text and image code around it can stay. Indexing visibleChannels directly is safe there, because refreshLamps calls an update function only when the size matches that layout. updateTwoWayLamps, for example, runs only when visibleChannels holds exactly two positions.

For clicks, the six handlers are the same code with a different view, list index and port. Patching the lookup into each copy would leave six places where index and port have to agree. I prefer one bindLampClick that takes the view and the button's slot within its layout, finds the channel for that slot, and derives both the status entry and the port from that channel. Drawing and sending then rely on one mapping.

The port must follow the position in the full list, not the slot. The present comment states that port n addresses status entry n-1 in both the sender and wifiCommandSuccess, so channel + 1 keeps that contract. Sending slot + 1 would make the lamp show one channel and switch another. With this rule the command format stays the same, and a successful result for port 3 should still update entry 2.

An alternative is to filter the list itself down to the flagged entries, so that positions 0 and 1 become correct by themselves. I reject that because the list belongs to electricBean, and the port is derived from an entry's place in it. Dropping an entry would shift every later channel, and any code that addresses entries by port would then write to the wrong one. A separate list of positions leaves the bean untouched.

With the example of hideFlags 1, 0, 1 and statuses 0, 1, 0, visibleChannels becomes 0 and 2. The right lamp sits in slot 1, so it is drawn from entry 2 and appears off. A tap reads status 0, chooses "on" and sends port 3. The left lamp uses entry 0 and port 1, as it does now. With hideFlags 0, 1, 0 the only position is 1, so the single lamp is drawn from entry 1 and sends port 2.

For the ordinary case of hideFlags 1, 1, 0, visibleChannels holds 0 and 1. Slot 1 maps to channel 1, the right lamp reads entry 1, and a tap sends port 2, exactly as today. The same holds for flags 1, 0, 0 and 1, 1, 1, where slot and channel are always equal. Only lists with an unflagged entry ahead of a flagged one behave differently.

The lookup in the click handler happens when the tap arrives, not when the handler is bound. The handlers are bound once in initListener, while the flags can change later if the bean is replaced, so a channel captured at binding time could go stale. If a tap comes when the slot has no channel, for example before refreshLamps has run for the first time, getOrNull returns null and no command is sent. Sending nothing is right there, because no lamp has been assigned to that button yet.

A null list still gives an empty visibleChannels and a count of 0, which hides the layouts and draws nothing, and more than three flagged entries still match no layout. I build the positions with forEachIndexed on the same safe-call chain that the counting loop uses, so the null handling does not change. No new import is needed, because View is already used for the layout visibility. The comments that describe the count and the fixed positions have to change along with the code.

A test should pin down the mapping for both directions. For hideFlags 1, 0, 1 it should check that the right lamp shows the name and status of entry 2 and that a tap sends "onoff" with port 3. For 0, 1, 0 it should expect entry 1 and port 2, and for 1, 1, 0 it should expect the present results. One more case should replace the flags after binding, refresh the lamps, and confirm that the next tap follows the new positions.

@@ -88,10 +88,12 @@
     private lateinit var binding: ActivityWifiSwitchBinding
 
     /**
-     * Recomputed from scratch on every refreshLamps call as the number of status entries whose
-     * hideFlag equals 1. That count alone decides which of the three layouts is visible.
-     */
-    private var lampCount: Int = 0
+     * Positions in electricStatusBeanList of the entries whose hideFlag equals 1, in list order.
+     * Recomputed from scratch on every refreshLamps call. Its size alone decides which of the
+     * three layouts is visible, and element n is the channel that the button in slot n of that
+     * layout shows and switches.
+     */
+    private var visibleChannels: List<Int> = emptyList()
 
     /**
      * Holds the most recently shown description dialog, either for the alarm permission or for the
@@ -181,12 +183,13 @@
      */
     override fun initListener() {
         bindSetClick()
-        bindOneWayLampClick()
-        bindTwoWayLeftClick()
-        bindTwoWayRightClick()
-        bindThreeWayLeftClick()
-        bindThreeWayMidClick()
-        bindThreeWayRightClick()
+        // The number is the button's slot within its own layout, counted from 0 at the left.
+        bindLampClick(binding.bgOneWayLamp, 0)
+        bindLampClick(binding.bgTwoWayLeftLamp, 0)
+        bindLampClick(binding.bgTwoWayRightLamp, 1)
+        bindLampClick(binding.bgThreeWayLeftLamp, 0)
+        bindLampClick(binding.bgThreeWayMidLamp, 1)
+        bindLampClick(binding.bgThreeWayRightLamp, 2)
         bindFullOpenClick()
         bindFullCloseClick()
     }
@@ -487,98 +490,44 @@
     }
 
     /**
+     * Slot is the button's place within its layout, and visibleChannels turns it into a status
+     * entry. The lookup runs on each tap, so it follows the latest refreshLamps call; a slot
+     * without a channel sends nothing.
+     *
      * The tap sends the opposite of the stored state: status 1 sends "off", and any other value
      * sends "on". The stored state does not change on the tap itself, only when a result or a push
      * arrives.
      */
-    private fun bindOneWayLampClick() {
-        RxView.clicks(binding.bgOneWayLamp).subscribe {
-            val status = electricBean!!.electricStatusBeanList!![0].status
+    private fun bindLampClick(lampView: View, slot: Int) {
+        RxView.clicks(lampView).subscribe {
+            val channel = visibleChannels.getOrNull(slot) ?: return@subscribe
+            val status = electricBean!!.electricStatusBeanList!![channel].status
             val interfaceSwitch = if (status == 1) "off"
             else "on"
+            // Port n addresses status entry n-1 in both this sender and wifiCommandSuccess, so the
+            // port comes from the position in the full list and not from the slot.
             presenter.wifiCommand(
                 accountFamilyBean!!.appFamilyId, electricBean!!.appElectricId,
-                "onoff", 1, interfaceSwitch
-            )
-        }
-    }
-
-    /**
-     * Port n addresses status entry n-1 in both this sender and wifiCommandSuccess. The two-way
-     * buttons use ports 1 and 2, and the three-way buttons use ports 1, 2 and 3.
-     */
-    private fun bindTwoWayLeftClick() {
-        RxView.clicks(binding.bgTwoWayLeftLamp).subscribe {
-            val status = electricBean!!.electricStatusBeanList!![0].status
-            val interfaceSwitch = if (status == 1) "off"
-            else "on"
-            presenter.wifiCommand(
-                accountFamilyBean!!.appFamilyId, electricBean!!.appElectricId,
-                "onoff", 1, interfaceSwitch
-            )
-        }
-    }
-
-    private fun bindTwoWayRightClick() {
-        RxView.clicks(binding.bgTwoWayRightLamp).subscribe {
-            val status = electricBean!!.electricStatusBeanList!![1].status
-            val interfaceSwitch = if (status == 1) "off"
-            else "on"
-            presenter.wifiCommand(
-                accountFamilyBean!!.appFamilyId, electricBean!!.appElectricId,
-                "onoff", 2, interfaceSwitch
-            )
-        }
-    }
-
-    private fun bindThreeWayLeftClick() {
-        RxView.clicks(binding.bgThreeWayLeftLamp).subscribe {
-            val status = electricBean!!.electricStatusBeanList!![0].status
-            val interfaceSwitch = if (status == 1) "off"
-            else "on"
-            presenter.wifiCommand(
-                accountFamilyBean!!.appFamilyId, electricBean!!.appElectricId,
-                "onoff", 1, interfaceSwitch
-            )
-        }
-    }
-
-    private fun bindThreeWayMidClick() {
-        RxView.clicks(binding.bgThreeWayMidLamp).subscribe {
-            val status = electricBean!!.electricStatusBeanList!![1].status
-            val interfaceSwitch = if (status == 1) "off"
-            else "on"
-            presenter.wifiCommand(
-                accountFamilyBean!!.appFamilyId, electricBean!!.appElectricId,
-                "onoff", 2, interfaceSwitch
-            )
-        }
-    }
-
-    private fun bindThreeWayRightClick() {
-        RxView.clicks(binding.bgThreeWayRightLamp).subscribe {
-            val status = electricBean!!.electricStatusBeanList!![2].status
-            val interfaceSwitch = if (status == 1) "off"
-            else "on"
-            presenter.wifiCommand(
-                accountFamilyBean!!.appFamilyId, electricBean!!.appElectricId,
-                "onoff", 3, interfaceSwitch
-            )
-        }
-    }
-
-    /**
-     * Suppose the hideFlags are 1, 1, 0. Then lampCount is 2, only the two-way layout is shown,
-     * and entries 0 and 1 are drawn. A count of 0 or more than 3 hides all three layouts and draws
-     * nothing.
+                "onoff", channel + 1, interfaceSwitch
+            )
+        }
+    }
+
+    /**
+     * Suppose the hideFlags are 1, 0, 1. Then visibleChannels holds 0 and 2, only the two-way
+     * layout is shown, and entries 0 and 2 are drawn. A count of 0 or more than 3 hides all three
+     * layouts and draws nothing.
      */
     private fun refreshLamps() {
-        lampCount = 0
-
-        electricBean?.electricStatusBeanList?.forEach {
-            if (it.hideFlag == 1)
-                lampCount++
-        }
+        val channels = mutableListOf<Int>()
+
+        electricBean?.electricStatusBeanList?.forEachIndexed { index, statusBean ->
+            if (statusBean.hideFlag == 1)
+                channels.add(index)
+        }
+
+        visibleChannels = channels
+        val lampCount = visibleChannels.size
 
         binding.layoutOneWayLamp.visibility = if (lampCount == 1) View.VISIBLE else View.GONE
         binding.layoutTwoWayLamp.visibility = if (lampCount == 2) View.VISIBLE else View.GONE
@@ -596,7 +545,7 @@
      * leaves the views unchanged because of the let blocks.
      */
     private fun updateOneWayLamp() {
-        val electricStatusBean = electricBean?.electricStatusBeanList?.get(0)
+        val electricStatusBean = electricBean?.electricStatusBeanList?.get(visibleChannels[0])
         electricStatusBean?.let {
             binding.tvOneWayLampName.text = it.subElectricName
             binding.bgOneWayLamp.setImageResource(
@@ -611,10 +560,11 @@
     }
 
     /**
-     * Takes entries 0 and 1 by position, whichever entries actually carry hideFlag 1.
+     * Draws the two entries that carry hideFlag 1, the earlier one on the left. refreshLamps calls
+     * this only when visibleChannels holds exactly two positions.
      */
     private fun updateTwoWayLamps() {
-        val electricStatusBean0 = electricBean?.electricStatusBeanList?.get(0)
+        val electricStatusBean0 = electricBean?.electricStatusBeanList?.get(visibleChannels[0])
         electricStatusBean0?.let {
             binding.tvTwoWayLeftLampName.text = it.subElectricName
             binding.bgTwoWayLeftLamp.setImageResource(
@@ -627,7 +577,7 @@
             )
         }
 
-        val electricStatusBean1 = electricBean?.electricStatusBeanList?.get(1)
+        val electricStatusBean1 = electricBean?.electricStatusBeanList?.get(visibleChannels[1])
         electricStatusBean1?.let {
             binding.tvTwoWayRightLampName.text = it.subElectricName
             binding.bgTwoWayRightLamp.setImageResource(
@@ -642,7 +592,7 @@
     }
 
     private fun updateThreeWayLamps() {
-        val electricStatusBean0 = electricBean?.electricStatusBeanList?.get(0)
+        val electricStatusBean0 = electricBean?.electricStatusBeanList?.get(visibleChannels[0])
         electricStatusBean0?.let {
             binding.tvThreeWayLeftLampName.text = it.subElectricName
             binding.bgThreeWayLeftLamp.setImageResource(
@@ -655,7 +605,7 @@
             )
         }
 
-        val electricStatusBean1 = electricBean?.electricStatusBeanList?.get(1)
+        val electricStatusBean1 = electricBean?.electricStatusBeanList?.get(visibleChannels[1])
         electricStatusBean1?.let {
             binding.tvThreeWayMidLampName.text = it.subElectricName
             binding.bgThreeWayMidLamp.setImageResource(
@@ -668,7 +618,7 @@
             )
         }
 
-        val electricStatusBean2 = electricBean?.electricStatusBeanList?.get(2)
+        val electricStatusBean2 = electricBean?.electricStatusBeanList?.get(visibleChannels[2])
         electricStatusBean2?.let {
             binding.tvThreeWayRightLampName.text = it.subElectricName
             binding.bgThreeWayRightLamp.setImageResource(
